Reading the code-entry arguments from a Bundle silently turns a null or non-long next_resent_code_time_ms into 0, which looks like a genuine time. Such an entry should be rejected with an IllegalArgumentException, so that a badly built Bundle fails at once instead of yielding a wrong resend time.

In fromBundle the time is checked only with containsKey and then read through bundle.getLong. That getter returns 0 both when the key maps to null and when the stored value has another type, so the constructor receives 0 and nobody learns that the argument was bad. The SavedStateHandle reader is stricter: it takes the boxed Long and throws IllegalArgumentException on null. The two readers therefore disagree about the same required argument.

Calling getLong with a sentinel default would not settle this, since any long could be a value that someone passed, and the class would still be guessing. I read the raw object with bundle.get, which keeps null, a wrong type and a real zero apart. For null I reuse the message the handle reader already has. For a wrong type I throw IllegalArgumentException naming the class that was found, rather than casting blindly, because that says which argument is at fault and matches the exception used for the other failures here.

With a stored Long of 5000, both the present and the new lines give 5000, and a stored Long of 0 still gives 0. A key mapped to null gives 0 today and will throw. The string "5000" also gives 0 today and will throw with java.lang.String in the message. An Integer 5000 is rejected too: it already fails to come through as 5000, so widening it would be a new feature, not part of this repair.

The comment in the handle reader saying the Bundle path cannot tell null from zero becomes false, so it has to change; that reader's code stays as it is. EnterCodeViewModel builds its args through fromSavedStateHandle and feeds the time to startResendTimer, so it sees no difference. Any caller of fromBundle that relied on the silent 0 will now get an exception, which is the point. Tests should pin down the null, String and Integer cases, plus a genuine zero and an ordinary value.

@@ -118,12 +118,19 @@
             if (codeSentDescription == null) {
                 throw new IllegalArgumentException("Argument \"code_sent_description\" is marked as non-null but was passed a null value.");
             }
-            // The time is checked only for presence. Bundle.getLong returns 0 when the stored
-            // value is not a long, so a wrongly typed entry becomes 0 rather than an error.
             if (!bundle.containsKey("next_resent_code_time_ms")) {
                 throw new IllegalArgumentException("Required argument \"next_resent_code_time_ms\" is missing and does not have an android:defaultValue");
             }
-            return new EnterCodeFragmentNewArgs(phone, codeSentDescription, bundle.getLong("next_resent_code_time_ms"));
+            // Read as a plain object because Bundle.getLong returns 0 for a null or wrongly typed
+            // entry, which could not be told apart from a real time of zero.
+            Object nextResentCodeTimeMs = bundle.get("next_resent_code_time_ms");
+            if (nextResentCodeTimeMs == null) {
+                throw new IllegalArgumentException("Argument \"next_resent_code_time_ms\" of type long does not support null values");
+            }
+            if (!(nextResentCodeTimeMs instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"next_resent_code_time_ms\" is of type long but was passed a value of type " + nextResentCodeTimeMs.getClass().getName());
+            }
+            return new EnterCodeFragmentNewArgs(phone, codeSentDescription, ((Long) nextResentCodeTimeMs).longValue());
         }
 
         public final EnterCodeFragmentNewArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
@@ -148,7 +155,8 @@
                 throw new IllegalArgumentException("Required argument \"next_resent_code_time_ms\" is missing and does not have an android:defaultValue");
             }
             // Reads the boxed Long so that a null entry can be told apart from zero and rejected.
-            // The Bundle path cannot make this distinction.
+            // The Bundle path rejects null too, but reports a mismatched type with
+            // IllegalArgumentException where the cast here throws ClassCastException.
             Long nextResentCodeTimeMs = (Long) savedStateHandle.get("next_resent_code_time_ms");
             if (nextResentCodeTimeMs != null) {
                 return new EnterCodeFragmentNewArgs(phone, codeSentDescription, nextResentCodeTimeMs.longValue());
